The shortcut grid always draws its applet names in the same white text, so it can only sit on a dark or coloured background; on a light one the names all but vanish. A screen should be able to choose the name colour for its own grid, change it while the grid is showing, and return to the standard colour. Screens that choose nothing must look as they do today.

At the end of convert, the name's colour comes straight from R.color.qc_text_white, whatever screen the grid sits on. The adapter offers no way to influence that: its constructor takes only the list. A screen with a light background would have to reach into the cells after binding, and the next bind would undo that, because convert sets the colour every time. The colour therefore has to be something the adapter itself holds and convert reads.

I keep a colour resource id in a field that starts as R.color.qc_text_white and add a setter, setNameColorRes. A resource id suits this file better than a resolved colour int, because convert already resolves a resource through mContext, and a setter called before the grid is on screen has no context to resolve anything with. Resolving at bind time keeps that timing as it is. I prefer a setter to another constructor parameter: the constructor stays untouched for whoever calls it, and a parameter would not allow changing the colour while the grid is showing. The calls in UserInfoPref and MemoFragment that build or restore the list concern only the data, which this does not touch.

Take a bean named "Weather". Under the present lines its text is always qc_text_white, so on a white panel it is practically invisible. With the new field and no call to the setter, convert resolves the same qc_text_white and the result is identical. After setNameColorRes(android.R.color.black), the next bind resolves black instead, and every cell follows, since convert applies the colour on each bind and a recycled cell cannot keep an old one.

Two details need care. Cells already bound do not pick up a new field value by themselves, so the setter calls notifyDataSetChanged. It does so only when the colour really changes, because a full rebind for the same value is wasted work. A rebind may also attach cells again, so an attach listener can hear about them once more; I mention this in the setter's comment. The other detail is 0, which is never a valid resource id and would make getColor throw during binding. I let it mean the standard colour, which gives a screen a way back without knowing which resource that is. Any other id is taken as given, so a wrong one still fails in getColor. The class comment says the name is shown in white text, which would no longer always hold, so it has to describe the default instead.

A test should pin down that an untouched adapter binds names in qc_text_white, that a chosen colour shows on the next bind, that 0 brings the standard colour back, and that setting the current colour again sends no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Grid adapter for applet shortcuts, with static helpers that supply its data. getSpListBean
  * restores a saved JSON list from user preferences, and initalizeData builds the default list from
  * two parallel arrays of display names and codes. convert shows each bean's image resource and
- * name in white text, and an optional listener is told when a cell is attached to the window.
+ * name, in white text unless setNameColorRes chose another colour, and an optional listener is
+ * told when a cell is attached to the window.
  */
 package com.calvovo.lib_qccommon.adapter;
 
@@ -36,8 +37,29 @@
 
     private OnViewAttachedToWindowListener mOnViewAttachedToWindowListener;
 
+    /**
+     * Colour resource of the applet names. It is resolved in convert, so it can be set before the
+     * adapter has a context.
+     */
+    private int mNameColorRes = R.color.qc_text_white;
+
     public HomeLittleProgramAdapter(List<LittleProgram.SapplistBean> data) {
         super(R.layout.item_little_program, data);
+    }
+
+    /**
+     * Sets the text colour of the applet names, for grids that sit on a light background.
+     * A real change rebinds all cells, so an attach listener may be told about them again.
+     *
+     * @param colorRes colour resource id, or 0 to go back to the default white
+     */
+    public void setNameColorRes(int colorRes) {
+        int newColorRes = colorRes != 0 ? colorRes : R.color.qc_text_white;
+        if (newColorRes == mNameColorRes) {
+            return;
+        }
+        mNameColorRes = newColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +129,8 @@
         } else {
             textView.setText("");
         }
-        textView.setTextColor(mContext.getResources().getColor(R.color.qc_text_white));
+        // Set on every bind so a recycled cell follows a colour chosen later.
+        textView.setTextColor(mContext.getResources().getColor(mNameColorRes));
     }
 
     public interface OnViewAttachedToWindowListener {
